The service-order entity keeps every amount, count and timestamp as raw text: salary, jijia, price, balance, old, year, createtime, viewtime, fuwutime and fuwuhour. Every screen that does arithmetic or formats a time parses these strings itself, and each one throws on a blank, missing or space-padded value. The entity should offer a numeric reading of each of these fields, with one documented rule for text that is absent or not a number. The stored strings, their getters and setters, and the serialized form must stay exactly as they are.

The entity is a plain Serializable holder. Every field is a String, and every getter returns the stored reference untouched. Its own comments already point at the weak spot. One says salary, jijia, price and balance are text, "so any arithmetic must parse them first and decide what to do with null or non-numeric values". Another says old and year hold numbers as text and that "0", "" and null are three states the class does not reconcile. Today that decision is pushed onto every caller.

I know how callers use these values. The order list adapter runs Long.parseLong on getFuwutime() and on getCreatetime() before passing the result to a time formatter. Elsewhere something subtracts Double.parseDouble(getBalance()) from another amount. Each of those calls throws NumberFormatException on an empty string, and the Long.parseLong calls also throw on padding, because Long.parseLong does not trim. On null, Long.parseLong throws NumberFormatException and Double.parseDouble throws NullPointerException. A single incomplete order from the server is enough to break a row or a payment screen. The entity is the one place that knows these fields carry numbers, so the parsing belongs there.

I want one numeric accessor per numeric field, all built on one rule. The text is trimmed. A null or blank result becomes null. Text that does not parse also becomes null. Anything else becomes the parsed value. Returning a boxed or object type lets null mean "no usable number", so the entity does not invent a zero that a balance check could mistake for a real empty account.

For money I use BigDecimal rather than double. Salary, jijia, price and balance are prices and account balances, and BigDecimal keeps "128.50" exactly as written, with no binary rounding. Callers that still want a double can call doubleValue(), but the entity should not lose precision for them. fuwuhour is a service duration that may well be fractional, so it gets BigDecimal too. year is length of service, and a value like "1.5" is plausible there; reading it as an integer would silently turn such text into null, so BigDecimal is safer for it as well. old is an age, which the adapter prints as a whole number of years, so Integer fits.

For createtime, viewtime and fuwutime I return Long, the same number callers get from Long.parseLong today. I deliberately say nothing about the unit in the method comments beyond "whatever unit the server sends". The entity does not know whether these are seconds or milliseconds. The formatter the adapter hands them to is what interprets them, and the entity should not claim more than it can see.

Naming needs care. The obvious names would be getPriceValue() or isPaid()-style accessors. This entity is probably filled from JSON and may pass through a bean-based mapper that treats every get or is method as a property. A new getter could then add keys when the object is written back out, and that is a format the server may depend on. So the new methods use the field name plus "Value": priceValue(), createtimeValue(), oldValue() and so on. No mapper reads those as properties, and the names still sit right next to the raw getters in autocompletion. The existing getters and setters stay unchanged, so every current caller compiles and gets exactly the strings it gets today.

Serialization is unaffected. No instance fields are introduced. The parsing helpers are private static methods, and serialVersionUID stays 1L, so previously serialized objects still load. toString still lists the same fields in the same order, because nothing new is stored.

I also considered typed accessors for the yes/no markers is_pay, isping and is_view, and for status and iscancel. The adapter compares is_pay with "1", isping with "0", and status and iscancel with "2". But the entity itself defines no meaning for those codes. Encoding a guess about what "2" means for status or iscancel would bake a business rule into a data holder on thin evidence. This piece of work stays with the numeric fields, where the only rule is "parse or null".

The implementation uses four private static helpers. numericText trims and maps null or blank to null. toAmount, toLong and toInteger each call it and then attempt BigDecimal, Long.valueOf or Integer.valueOf, returning null on NumberFormatException. Centralising the trim-and-blank step keeps the three parsers identical in how they treat missing data, which is the whole point. The public accessors are one-line calls grouped after the related setters. The money values sit together after setBalance. The age, years and two record timestamps sit after setViewtime. The service time and duration sit after setFuwuhour.

Two comments become false and need correcting. The salary/jijia/price/balance comment should now point to the value methods and state the null rule instead of telling callers to parse for themselves. The old/year comment should say that the stored strings still keep "0", "" and null apart, while the numeric readings map "0" to zero and both "" and null to null. The fuwutime/fuwuhour comment, which says no format or unit is enforced, stays true, because the raw strings are still stored as given. The createtime/viewtime comment about ordering also stays true.

Some concrete values. With balance set to "", Double.parseDouble(getBalance()) throws NumberFormatException today; balanceValue() returns null. With price "128.50", priceValue() returns a BigDecimal that prints as 128.50, where a double would already have lost exactness in binary. With createtime " 1500000000000 ", Long.parseLong(getCreatetime()) throws because of the spaces; createtimeValue() returns 1500000000000L. With old "0", oldValue() returns 0. With old "" or null it returns null, and getOld() still returns "" or null exactly as before.

There are edge cases to keep in mind. BigDecimal accepts exponent forms such as "1e3", as Double.parseDouble does, so those still parse. It rejects "NaN" and "Infinity", which Double.parseDouble accepts, but neither is a meaningful price, so null is the better answer. Long.valueOf and Integer.valueOf accept a leading plus sign, and values beyond the type's range throw NumberFormatException, which becomes null. Text like "12元" becomes null rather than being partially parsed. That is deliberate: a half-read number is worse than none.

A test should pin down the null rule for each accessor: null, "", and "   " all give null; a non-numeric string gives null; surrounding spaces are ignored. It should check that priceValue() on "128.50" compares equal to new BigDecimal("128.50") including scale, that yearValue() keeps "1.5", and that oldValue() on "1.5" gives null. It should also confirm that the raw getters return the untouched strings after these calls, that toString is unchanged for a populated instance, and that an instance still survives a serialization round trip.

@@ -6,6 +6,7 @@
 package com.dratavex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 服务的实体
@@ -51,15 +52,16 @@
 
 	private String sub;// 工种
 	/**
-	 * salary, jijia, price and balance are text, so any arithmetic must parse them first and
-	 * decide what to do with null or non-numeric values.
+	 * salary, jijia, price and balance are stored as text, exactly as received. For arithmetic,
+	 * use salaryValue(), jijiaValue(), priceValue() and balanceValue(), which parse the trimmed
+	 * text as a BigDecimal and return null when it is null, blank or not a number.
 	 */
 	private String salary;// 工资
 	private String jijia;// 基价
 	private String picurl;
 	/**
-	 * old and year hold numbers as text too; "0", "" and null are three different states the class
-	 * does not reconcile.
+	 * old and year hold numbers as text too; the stored strings keep "0", "" and null apart, while
+	 * oldValue() and yearValue() read "0" as zero and both "" and null as null.
 	 */
 	private String old;// 年龄
 	private String jiguan;
@@ -316,6 +318,37 @@
 		this.viewtime = viewtime;
 	}
 
+	/**
+	 * Age as a whole number, or null when old is null, blank or not an integer.
+	 */
+	public Integer oldValue() {
+		return toInteger(old);
+	}
+
+	/**
+	 * Years of service as a number, or null when year is null, blank or not a number. A
+	 * fractional value such as "1.5" is kept as it is.
+	 */
+	public BigDecimal yearValue() {
+		return toAmount(year);
+	}
+
+	/**
+	 * createtime as a number, in whatever unit the server sends, or null when it is null, blank
+	 * or not a whole number.
+	 */
+	public Long createtimeValue() {
+		return toLong(createtime);
+	}
+
+	/**
+	 * viewtime as a number, in whatever unit the server sends, or null when it is null, blank or
+	 * not a whole number.
+	 */
+	public Long viewtimeValue() {
+		return toLong(viewtime);
+	}
+
 	public String getIs_view() {
 		return is_view;
 	}
@@ -351,6 +384,21 @@
 		this.fuwuhour = fuwuhour;
 	}
 
+	/**
+	 * fuwutime as a number, in whatever unit the server sends, or null when it is null, blank or
+	 * not a whole number.
+	 */
+	public Long fuwutimeValue() {
+		return toLong(fuwutime);
+	}
+
+	/**
+	 * fuwuhour as a number, fractions included, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal fuwuhourValue() {
+		return toAmount(fuwuhour);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -367,6 +415,34 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * salary as an exact amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal salaryValue() {
+		return toAmount(salary);
+	}
+
+	/**
+	 * jijia as an exact amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal jijiaValue() {
+		return toAmount(jijia);
+	}
+
+	/**
+	 * price as an exact amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return toAmount(price);
+	}
+
+	/**
+	 * balance as an exact amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal balanceValue() {
+		return toAmount(balance);
+	}
+
 	public String getPaytype() {
 		return paytype;
 	}
@@ -397,6 +473,55 @@
 
 	public void setIsping(String isping) {
 		this.isping = isping;
+	}
+
+	/**
+	 * Shared rule for the value methods: the text is trimmed, and null or blank text gives null.
+	 * The value methods avoid the get and is prefixes so that bean-based mappers do not treat
+	 * them as extra properties.
+	 */
+	private static String numericText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal toAmount(String text) {
+		String trimmed = numericText(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long toLong(String text) {
+		String trimmed = numericText(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toInteger(String text) {
+		String trimmed = numericText(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
